A publishing event only hands out raw values. Every listener that wants to know whether an event concerns its session, task, status, asset, user or target has to write its own comparison and decide for itself what an unset value means, and free-form properties come back as plain objects that need casting. Let listeners put these questions to the event directly, with one rule throughout: a missing value never matches. They should also be able to read one property as the type they expect, with a wrong type failing loudly. Existing implementations and callers must keep working unchanged.

PublishingEvent is a carrier. Publishing code fills it, listeners read it, and the contract consists of setters and getters: the session identifier, the task, the status, the assets, the user, the target and a map of properties. That is enough to transport data, but it leaves the first job of any listener, deciding whether an event is its business at all, entirely to the listener.

The cost shows in how the event is used. The listener implementation in the same package tests for its task with RealTimeConstants.PublishingTasks.UNPACKER.equals(event.getTaskName()). The constant comes first, which copes with an event that has no task. It works, but the care lives in the listener and not in the event, and the next listener has to remember it again for sessions, targets and users.

The subtle part is the meaning of an unset value. Every field has a setter, and nothing in the interface requires it to be filled, so any of them can plausibly still be null when a listener sees the event. Suppose a listener correlates two events and neither has a session identifier. A comparison through Objects.equals says they belong together, because null equals null, while a comparison that starts from one event's getter throws a NullPointerException. Neither is a good answer to "is this the same publishing session?".

So I want the event to answer these questions itself, under one rule: an argument of null never matches, and neither does a value the event does not have. I put the rule in the interface comment as well as in the methods, because it is the one thing a caller could reasonably guess wrongly. The questions are isForSession, isSameSessionAs, isForTask, hasStatus, concernsAsset, isInitiatedBy and isForTarget.

The interface is exported and has at least one implementation, the final class PublishingEventImpl. Adding abstract methods would break it and any implementation elsewhere. Default methods avoid that: they are built only on getters the interface already declares, so every implementation gets them without being touched. This needs a source level of Java 8 or later, which is probably what the module uses but should be checked before merging.

The alternative I weighed is a separate helper class with static methods. It would suit an older source level, but a listener author looking at the event would not find it, and an implementation could not supply a better answer of its own. I also considered a filter object holding several criteria at once. Nothing in the present use calls for that; a listener can join two questions with an ordinary boolean operator and stay readable.

Take concrete values. An event has the session identifier "S-1" and the task UNPACKER. Today the listener fetches each value and compares it by hand. With the new methods isForSession("S-1") gives true, isForSession("S-2") gives false and isForSession(null) gives false. If the session identifier was never set, all three give false. For two events that both lack one, isSameSessionAs gives false, where the Objects.equals comparison would have said true.

The comparisons use equals throughout, including for the task and the status. Both types look like enums, where identity would do, but the existing listener already uses equals for the task and I have no reason to differ. User names and target identifiers are compared exactly, including case. Whether two spellings denote one user is a question for the user directory, and an event should not guess at it.

For the target I compare the identifier and leave the name out. The setter comments describe both as belonging to the destination server, but a name is the thing an administrator is likely to change, while the identifier is what a listener would store. Offering both questions would invite the weaker one. The message and the route slip get no question either: they are text to read, and a listener is unlikely to select events by exact equality on them.

The asset question has to deal with a list that may be absent. concernsAsset answers false for a null list and otherwise asks the list whether it contains the identifier. That relies on AssetId implementations having a value-based equals, which is probably so for an identifier type but still has to be checked, since two differently built identifiers for one asset would otherwise fail to match. The null argument is caught before the list is consulted, because some list implementations throw when asked whether they contain null.

Properties are a different sort of gap. The map holds Object values, so a listener has to cast whatever it takes out. getPropertyAs takes the name and the expected type and returns null when the event has no property map or no value under that name. If the value is of another type I let Class.cast throw ClassCastException. Returning null there would make a mistake in the publishing code look like an ordinary missing property. With the Integer 12 stored under "count", asking for Integer.class returns 12 and asking for Long.class throws. A primitive class such as int.class never fits a boxed value, so callers have to pass the wrapper type.

I choose the names with frameworks in mind. Each question takes an argument, so none of them looks like a bean property to code that inspects getters, for example when an event is turned into text or stored. The property method is called getPropertyAs and not getProperty, because the parent Event type might already use the shorter name with another signature. A quick look at Event and at the implementations should confirm there is no clash with the other names either.

The events are mutable, so the answers must not be frozen at any point. Each method reads the getter when it is called: after setStatus with a new value, hasStatus follows it. The file's opening comment and the interface comment both describe what the type offers, so they have to mention the questions too. The remark that the listener in this package acts on task and status alone stays true, because that listener is not touched.

A test can use a plain PublishingEventImpl and should pin the rule more than the happy path. For each question I would cover a match, a mismatch, a null argument and an unset value, with the null argument against the unset value as the important case. Beyond that it should check isSameSessionAs in both directions, concernsAsset with a null list, a status question before and after setStatus, and getPropertyAs for a present value, an absent name, a null map and a wrong type.

@@ -2,7 +2,8 @@
  * Defines the data a publishing event carries from publishing code to its listeners: the session
  * id, the task and its status, a message, the assets, the user, the target server's name and id,
  * the route slip and free-form properties. Every value has a setter, so an event can be changed
- * after it is created.
+ * after it is created. Listeners can also ask an event whether it concerns a given session, task,
+ * status, asset, user or target, and read a single property as the type they expect.
  */
 package com.ralbevex.realtime.event;
 
@@ -17,8 +18,11 @@
 
 /**
  * Event for publishing operations
- *
- *
+ * <p>
+ * Besides the plain getters, the event answers the questions a listener asks to decide whether it
+ * has to act. The answers are taken from the getters on every call, so they follow later changes
+ * to the event. An argument of null never matches, not even when the event itself has no such
+ * value.
  */
 @Exported
 public interface PublishingEvent extends Event {
@@ -35,6 +39,26 @@
     String getPubSessionId();
 
     /**
+     * Tells whether this event belongs to the given publishing session. An event without a
+     * session identifier belongs to none.
+     *
+     * @param sessionId
+     */
+    default boolean isForSession(String sessionId) {
+        return sessionId != null && sessionId.equals(getPubSessionId());
+    }
+
+    /**
+     * Tells whether this event and the given one belong to the same publishing session. Two
+     * events that both lack a session identifier do not.
+     *
+     * @param other
+     */
+    default boolean isSameSessionAs(PublishingEvent other) {
+        return other != null && isForSession(other.getPubSessionId());
+    }
+
+    /**
      * Sets information about the task.
      */
     void setTaskName(RealTimeConstants.PublishingTasks taskName);
@@ -45,6 +69,16 @@
     RealTimeConstants.PublishingTasks getTaskName();
 
     /**
+     * Tells whether this event reports on the given task. An event without a task reports on
+     * none.
+     *
+     * @param task
+     */
+    default boolean isForTask(RealTimeConstants.PublishingTasks task) {
+        return task != null && task.equals(getTaskName());
+    }
+
+    /**
      * Gets current status of the action.
      */
     PublishingStatusEnum getStatus();
@@ -57,6 +91,16 @@
     void setStatus(PublishingStatusEnum status);
 
     /**
+     * Tells whether the action currently has the given status. The answer changes when the
+     * status of the event is set again.
+     *
+     * @param status
+     */
+    default boolean hasStatus(PublishingStatusEnum status) {
+        return status != null && status.equals(getStatus());
+    }
+
+    /**
      * sets the message of the event
      *
      * @param message
@@ -81,6 +125,17 @@
     void setAssetIds(List<AssetId> assetIds);
 
     /**
+     * Tells whether the given asset is among those to be published. An event without a list of
+     * assets concerns none.
+     *
+     * @param assetId
+     */
+    default boolean concernsAsset(AssetId assetId) {
+        List<AssetId> assetIds = getAssetIds();
+        return assetId != null && assetIds != null && assetIds.contains(assetId);
+    }
+
+    /**
      * get the name of the user who has initiated the publishing
      */
     String getUsername();
@@ -91,6 +146,16 @@
      * @param username
      */
     void setUsername(String username);
+
+    /**
+     * Tells whether the given user has initiated the publishing. The names are compared exactly,
+     * including case.
+     *
+     * @param username
+     */
+    default boolean isInitiatedBy(String username) {
+        return username != null && username.equals(getUsername());
+    }
 
     /**
      * get the name of the destination that has been hit for publishing
@@ -119,6 +184,16 @@
     void setTargetId(String targetId);
 
     /**
+     * Tells whether the publish operation is targeted at the destination with the given Id. The
+     * name of the destination plays no part in the answer.
+     *
+     * @param targetId
+     */
+    default boolean isForTarget(String targetId) {
+        return targetId != null && targetId.equals(getTargetId());
+    }
+
+    /**
      * get route slip information
      */
     String getRouteSlip();
@@ -142,4 +217,19 @@
      * @param properties
      */
     void setProperties(Map<String, Object> properties);
+
+    /**
+     * Returns a single property as the type the listener expects.
+     *
+     * @param name
+     * @param type
+     *            the expected type; for numbers and booleans the wrapper class
+     * @return the value, or null if the event has no such property
+     * @throws ClassCastException
+     *             if the property is present but of another type
+     */
+    default <T> T getPropertyAs(String name, Class<T> type) {
+        Map<String, Object> properties = getProperties();
+        return properties == null ? null : type.cast(properties.get(name));
+    }
 }
